The toolbar and icon field entry points take their click handlers as Object but only work when handed a Kotlin Function0. A Java caller that naturally passes a Runnable fails with a bare ClassCastException that names neither the parameter nor what went wrong. The same bare exception comes from a wrong leading or trailing icon. Both entry points should accept a Runnable wherever a click handler is expected, and a restart should reuse the same handler. Any other wrong argument should fail with a message naming the parameter and the class that was actually passed.

Both public methods here, toolbar and iconTextField, declare their function parameters as Object and cast them inline. The casts happen at the call to ToolbarBodies and again when building the restart lambda. onLeadingIconClick, onClick and onIconClick are cast to Function0, and leadingIcon and trailingIcon to raw Function2. The class comment says the parameters are typed Object so that Kotlin callers holding kotlin.jvm.functions types can reach them. Nothing beyond that is accepted, and the file header admits that anything else makes the casts throw ClassCastException.

That leaves two gaps. A Java caller, or anyone holding a plain callback, has to build a Function0 by hand and return Unit.INSTANCE from it, when the obvious type to pass is a Runnable. And when a wrong object does arrive, the failure is the JVM's generic cast message. It names the two classes but not which of three handlers or two content slots was wrong. With three Object parameters on toolbar and two on iconTextField, that matters.

I want one adaptation point per kind of argument rather than more inline casts. For click handlers, a private helper asCallback passes null and any Function0 through unchanged. It wraps a Runnable once into a Function0 lambda that runs it and returns Unit.INSTANCE. For anything else it throws a ClassCastException whose message is the parameter name followed by " must be a Function0 or a Runnable, not " and the class name. For the icon slots, asContent passes null and Function2 through and otherwise throws " must be a Function2, not " with the class name. I keep ClassCastException as the type because that is what callers can get today and what the header documents. Only the message improves. Null keeps passing through because a cast of null succeeds today. Whatever the bodies do with null stays their concern.

Function0 is checked before Runnable. An object that implements both is therefore left alone, exactly as now.

The order of adaptation matters because of restarts. Each method resolves the modifier once into m and hands that same m to both the body and the restart lambda. I do the same with the handlers: adapt them into locals right after m is resolved, and pass those locals to ToolbarBodies and to ToolbarLambda2 or IconTextFieldLambda. A restart then calls back into toolbar or iconTextField with an object that is already a Function0, so asCallback passes it through. No second wrapper is made and the restart reuses the handler the first pass built. The alternative is casting for the body and adapting separately for the restart lambda. That would wrap a Runnable twice and make the two paths disagree, so I avoid it.

I considered also accepting a Java functional type for the icon slots. Content lambdas take a Composer and an int of changed flags, and there is no standard library interface with that shape that reads naturally. A BiConsumer would box the int and invite misuse. So the content slots stay Function2-only and gain only the named error.

Callers are unaffected. The Kotlin restart lambdas and the route code call these methods with Kotlin function values, which are Function0 or Function2 instances. Those pass through the helpers untouched, and the body receives the same objects as before. The signatures stay exactly as they are, so every existing call compiles. The changed and defaults words keep flowing only to the restart lambdas, and the body still gets 0. The comments need mending: the file header should state the Runnable acceptance and the named failure. The class comment should mention Java callers. The iconTextField documentation should say its handlers may be a Function0 or a Runnable. The restart comment in iconTextField should say the handlers are already adapted as well as the modifier resolved.

Two examples. Say a Java caller passes a Runnable that opens a search screen as onClick to iconTextField. Today the cast of onClick to Function0 throws ClassCastException with the JVM's default message, before the body runs, and the restart group started on the composer is never closed. With the new lines, click is a Function0 wrapping that Runnable. A tap invokes it, it runs the Runnable and returns Unit. The restart lambda stores that same wrapper. Now say a caller passes the String "x" as leadingIcon to toolbar. Today it fails with a generic cast message. After the change it throws ClassCastException with "leadingIcon must be a Function2, not java.lang.String", so the offending slot is obvious.

A test should pin down four things. A Runnable handler in each click position is invoked exactly once per tap. A Function0 handler reaches the body as the identical instance. The restart lambda receives the same adapted object the body received. And a wrong type in each of the five Object parameters yields a ClassCastException whose message starts with that parameter's name. One more case is worth covering: an object implementing both Function0 and Runnable keeps its Function0 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Each entry opens a group on the given composer, resolves the modifier default, casts its
  * function arguments and calls the body in ToolbarBodies, then closes the group. The function
- * arguments must be Function0 or Function2 instances, as each parameter expects, or the casts
- * throw ClassCastException.
+ * arguments must be Function0 or Function2 instances, as each parameter expects; a click handler
+ * may also be a Runnable, which is wrapped once into a Function0 that runs it and returns Unit.
+ * Anything else throws a ClassCastException whose message names the parameter and the class that
+ * was passed.
  */
 package toolbar;
 
@@ -23,7 +25,8 @@
  * The toolbar and the icon field the decompiled code calls with an explicit Composer, each in its
  * restart group that the first commit's lambda recomposes (ToolbarLambda2, IconTextFieldLambda); the
  * bodies are in ToolbarBodies.kt. The function parameters are typed Object so that Kotlin callers
- * holding kotlin.jvm.functions types reach them too.
+ * holding kotlin.jvm.functions types reach them too, and Java callers can hand the click handlers
+ * over as plain Runnables.
  */
 public final class ToolbarComponents {
     private ToolbarComponents() {
@@ -40,22 +43,26 @@
         // Bit 0 of defaults, or a null modifier, gives Modifier.Companion. The resolved modifier
         // goes into the restart lambda along with defaults, so a restart resolves it the same way.
         Modifier m = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
+        // The handlers are adapted once; the same objects go to the body and the restart lambda.
+        Function0<Unit> onLeading = asCallback(onLeadingIconClick, "onLeadingIconClick");
+        Function2 leading = asContent(leadingIcon, "leadingIcon");
+        Function2 trailing = asContent(trailingIcon, "trailingIcon");
         // The body always gets 0 as its changed flags; the caller's changed is kept only for the
         // restart lambda.
-        ToolbarBodies.toolbar(m, (Function0<Unit>) onLeadingIconClick, (Function2) leadingIcon, (Function2) trailingIcon,
-                placeholder, textStyle, containerColor, c, 0);
+        ToolbarBodies.toolbar(m, onLeading, leading, trailing, placeholder, textStyle, containerColor, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         // A null scope means nothing can invalidate this group, so no restart lambda is kept.
         if (scope != null) {
-            scope.updateScope((Function2) new ToolbarLambda2(m, (Function0) onLeadingIconClick, (Function2) leadingIcon,
-                    (Function2) trailingIcon, placeholder, textStyle, containerColor, changed, defaults));
+            scope.updateScope((Function2) new ToolbarLambda2(m, onLeading, leading, trailing, placeholder, textStyle,
+                    containerColor, changed, defaults));
         }
     }
 
     /**
      * A field that is tapped rather than typed into, on containerColor: text in textStyle (the hint in
      * hintStyle while it is empty), fontSize and letterSpacing (packed TextUnits) over the style,
-     * on one line when singleLine; a tap calls onClick, the icon at its end onIconClick.
+     * on one line when singleLine; a tap calls onClick, the icon at its end onIconClick (each a
+     * Function0 or a Runnable).
      */
     @SuppressWarnings("unchecked")
     public static void iconTextField(Modifier modifier, Painter icon, long containerColor, String text, TextStyle textStyle,
@@ -63,16 +70,45 @@
             Object onClick, Object onIconClick, Composer composer, int changed, int changed1, int defaults) {
         Composer c = composer.startRestartGroup(1471503306);
         Modifier m = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Function0<Unit> click = asCallback(onClick, "onClick");
+        Function0<Unit> iconClick = asCallback(onIconClick, "onIconClick");
         // Both changed words passed to the body are 0. changed, changed1 and defaults go only to
         // IconTextFieldLambda, together with the packed colour and text units unchanged.
         ToolbarBodies.iconTextField(m, icon, containerColor, text, textStyle, fontSize, hint, hintStyle, letterSpacing, singleLine,
-                enabled, (Function0<Unit>) onClick, (Function0<Unit>) onIconClick, c, 0, 0);
+                enabled, click, iconClick, c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // The lambda receives m already resolved, so a restart draws the same modifier even
-            // when the original was null.
+            // The lambda receives m already resolved and the handlers already adapted, so a restart
+            // draws the same modifier even when the original was null and reuses the same handlers.
             scope.updateScope((Function2) new IconTextFieldLambda(m, icon, containerColor, text, textStyle, fontSize, hint, hintStyle,
-                    letterSpacing, singleLine, enabled, (Function0) onClick, (Function0) onIconClick, changed, changed1, defaults));
+                    letterSpacing, singleLine, enabled, click, iconClick, changed, changed1, defaults));
         }
     }
+
+    /**
+     * A click handler as the bodies expect it: null and any Function0 pass through unchanged, a
+     * Runnable is wrapped into a Function0 that runs it and returns Unit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> asCallback(Object handler, String name) {
+        if (handler == null || handler instanceof Function0) {
+            return (Function0<Unit>) handler;
+        }
+        if (handler instanceof Runnable) {
+            Runnable runnable = (Runnable) handler;
+            return () -> {
+                runnable.run();
+                return Unit.INSTANCE;
+            };
+        }
+        throw new ClassCastException(name + " must be a Function0 or a Runnable, not " + handler.getClass().getName());
+    }
+
+    /** Composable content, which must be a Function2 (or null); the exception names the parameter. */
+    private static Function2 asContent(Object content, String name) {
+        if (content == null || content instanceof Function2) {
+            return (Function2) content;
+        }
+        throw new ClassCastException(name + " must be a Function2, not " + content.getClass().getName());
+    }
 }
